The asset and DSP weight getters on an ad entry break on untidy server data. A null item in `assets` makes `getFirstAssetUrl`, `getAssetUrls` and `getPrimaryAssetUrl` throw. An asset with an empty url is returned as the ad's material, which hides a good asset later in the list. A null DSP weight entry makes `getDspWeightArray` throw on the first call, and every later call quietly gets a half-built array.

These getters should skip entries they cannot use: missing items, assets without a url, and weights without a dsp name. They should build the DSP array completely or not at all.

The entry is filled by Gson from a JSON payload. Gson maps a JSON `null` inside an array to a null element of the Java list. So `assets` and `adControl.dspWeight` can both contain null items. Items can also be present but hollow: an asset whose `url` is missing or empty, or a weight whose `dsp` is missing. The class comment says absent objects stay null and most getters check for null. The list getters only check the list itself, never its elements.

`getFirstAssetUrl` returns `assets.get(0).url` directly. `getAssetUrls` and `getPrimaryAssetUrl` loop and read `item.materialType` on every element. A null element therefore throws NullPointerException in all three. A present element with an empty url is just as bad in a quieter way. Take `assets` as [{url "", materialType 1}, {url "b.jpg", materialType 1}]. Today `getPrimaryAssetUrl` returns "" and `getAssetUrls` returns ["", "b.jpg"]. The real image is ignored for the primary slot, and the list carries an entry no loader can use. The comment in `getAssetUrls` even says a null url is still added as null. That describes the defect rather than a useful contract.

`getDspWeightArray` has the worse problem. It assigns `dspWeightJson = new JSONArray()` before the loop and then reads `dspWeight.dsp` for each entry. If an entry is null, that read throws NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the method, but the field is already set. Take weights [{dsp "a", weight 3}, null]. The first call throws after index 0 has been stored. The second call passes the `dspWeightJson != null` check and returns [{"dsp":"a","weight":3}] as if it were complete. The caller has no way to know an entry was dropped.

The writes with `put(i, adDspJson)` add another weakness. If an entry in the middle were skipped, a later index would be padded with a null slot, leaving a hole in the array. A weight with no dsp name also turns into something like {"weight":3}. That gets cached and handed on as a selectable source, although it names no DSP to route to.

I want one notion of a usable asset and one of a usable weight, each applied everywhere it matters. An asset is usable when the element is non-null and its url is non-empty. A weight is usable when the element is non-null and its dsp is non-empty. I will put each test in a small private static helper on the outer class. Both helpers use `TextUtils.isEmpty`, which comes from the same class the file already uses for `isVertical`.

The helpers must be private on purpose. `BaseAdInfo` and its nested classes implement Serializable without declaring a serialVersionUID. The default UID is derived from the class shape, including its non-private methods. Private methods do not enter that calculation, so entries that have already been serialized still deserialize. A public helper on `AssetItem`, which the code might seem to invite, would change that class's default UID and break saved data. That is why the checks live as private statics beside the nested classes rather than as methods on them.

For the three asset getters, I keep each filter and only tighten it. `getAssetUrls` still never returns null and still keeps only materialType 1. `getPrimaryAssetUrl` still mirrors it and stops at the first match, so its "same filter" comment stays true. `getFirstAssetUrl` still ignores materialType, but it now walks the list to the first usable entry instead of taking index 0 blindly. I change its comment and the `getAssetUrls` comment to state the new rule.

With [null, {url "a.jpg", materialType 1}], the first-asset and primary getters now give "a.jpg" and the list gives ["a.jpg"] instead of throwing. With the empty-url example above, primary becomes "b.jpg" and the list becomes ["b.jpg"].

For `getDspWeightArray`, I build into a local array and skip unusable entries with `continue`. I append with `put(adDspJson)` so positions stay packed, and I assign `dspWeightJson` only after the loop. A JSONException on one entry still logs through the existing `AdLog.e` call and simply leaves that entry out.

If nothing usable remains, the method returns null and caches nothing. That matches the existing rule that a null result is not cached. I rewrite the comment that described assigning before the loop, because it would otherwise be false. The placementId example comment stays accurate as written.

With [{dsp "a", weight 3}, null], the first call now returns [{"dsp":"a","weight":3}] and caches it, and later calls return the same instance. With only [{dsp null, weight 3}], it now returns null where it used to return a cached [{"weight":3}].

I also considered throwing or logging on a bad entry. Throwing would make one bad server field take down rendering of an otherwise valid ad. The only logging call the file uses takes an exception, so I leave skipped entries unlogged rather than invent another signature. I do not filter on weight values. Zero or odd weights may carry meaning for whoever consumes the array, and that is outside this fix.

Callers that pass clean data keep their results. Two filled type 1 assets still give both urls in order. A non-type-1 first asset such as "v.mp4" is still what `getFirstAssetUrl` returns. The same array instance still comes back on repeated calls. A cached array still survives `adControl` being set to null afterwards, as long as it was built from entries that all name their dsp, which the existing checks probably use. The visible change is limited to data that used to crash or produce unusable values. The class comment gets one sentence saying so.

A test should cover three cases. First, a leading null asset and an empty-url asset ahead of a real one, checking all three asset getters. Second, a DSP list with a null entry and a nameless entry, checking that the first call succeeds, the result has only the usable entries with no null slots, and a second call returns the same instance. Third, a list where every weight is unusable, checking that the method returns null and still rebuilds once usable weights are assigned.

@@ -15,7 +15,8 @@
 /**
  * One ad entry, mapped from JSON by Gson through the SerializedName keys and Serializable so it
  * can be passed as a whole. Absent numeric fields stay 0 and absent objects stay null, so most
- * getters check for null.
+ * getters check for null. Lists may also hold null entries or entries without a url or dsp name;
+ * the asset and DSP weight getters leave such entries out instead of returning or failing on them.
  */
 public class BaseAdInfo implements Serializable {
 
@@ -122,10 +123,15 @@
     }
 
     public String getFirstAssetUrl() {
-        // Takes the first asset whatever its materialType, unlike getPrimaryAssetUrl, which looks
-        // for the first type 1 entry.
+        // Takes the first usable asset whatever its materialType, unlike getPrimaryAssetUrl, which
+        // looks for the first usable type 1 entry. Null entries and entries with an empty url are
+        // passed over, so a broken first item does not hide the ones after it.
         if (assets != null && assets.size() > 0) {
-            return assets.get(0).url;
+            for (AssetItem item : assets) {
+                if (isUsableAsset(item)) {
+                    return item.url;
+                }
+            }
         }
         return null;
     }
@@ -148,12 +154,12 @@
 
     // 过滤assets数据， materialType == 1 才添加
     public List<String> getAssetUrls() {
-        // Never returns null: a missing list or one with no type 1 item gives an empty list. An
-        // item whose url is null is still added as null.
+        // Never returns null: a missing list or one with no usable type 1 item gives an empty
+        // list. Null entries and entries whose url is null or empty are left out.
         List<String> assetsUrls = new ArrayList<>();
         if (assets != null && assets.size() > 0) {
             for (AssetItem item : assets) {
-                if (item.materialType == 1) {
+                if (isUsableAsset(item) && item.materialType == 1) {
                     assetsUrls.add(item.url);
                 }
             }
@@ -166,7 +172,7 @@
         // Same filter as getAssetUrls, stopping at the first match; null when there is none.
         if (assets != null && assets.size() > 0) {
             for (AssetItem item : assets) {
-                if (item.materialType == 1) {
+                if (isUsableAsset(item) && item.materialType == 1) {
                     return item.url;
                 }
             }
@@ -204,11 +210,15 @@
         if (adControl == null || adControl.dspWeight == null || adControl.dspWeight.size() <= 0) {
             return null;
         }
-        // Assigned before the loop, so later calls return this array even if an entry was skipped
-        // by the catch below.
-        dspWeightJson = new JSONArray();
+        // Built in a local array and cached only once complete, so a failure part way through
+        // never leaves a half-filled array behind for later calls. Unusable entries are skipped
+        // and the rest are appended, so the result has no holes.
+        JSONArray result = new JSONArray();
         for (int i = 0; i < adControl.dspWeight.size(); i++) {
             DspWeight dspWeight = adControl.dspWeight.get(i);
+            if (!isUsableDspWeight(dspWeight)) {
+                continue;
+            }
             JSONObject adDspJson = new JSONObject();
             try {
                 adDspJson.put("dsp", dspWeight.dsp);
@@ -216,11 +226,16 @@
                 adDspJson.put("placementId", dspWeight.placementId);
                 // Example: one weight with dsp "a", weight 3 and placementId null becomes
                 // [{"dsp":"a","weight":3}], since org.json drops a key put with a null value.
-                dspWeightJson.put(i, adDspJson);
+                result.put(adDspJson);
             } catch (JSONException e) {
                 AdLog.e(TAG, "getDspWeight:", e);
             }
         }
+        // No usable weight at all counts as no weights, and like that case it is not cached.
+        if (result.length() <= 0) {
+            return null;
+        }
+        dspWeightJson = result;
         return dspWeightJson;
     }
 
@@ -351,6 +366,14 @@
         public Double btnMarginRight;
     }
 
+    /**
+     * An asset is usable only when the entry exists and carries a non-empty url. Kept private so
+     * it leaves the default serialVersionUID of this class as it is.
+     */
+    private static boolean isUsableAsset(AssetItem item) {
+        return item != null && !TextUtils.isEmpty(item.url);
+    }
+
     public static class AssetItem implements Serializable {
         @com.google.gson.annotations.SerializedName("url")
         public String url;
@@ -363,6 +386,14 @@
         public long duration;
         @com.google.gson.annotations.SerializedName("dspWeight")
         public List<DspWeight> dspWeight;
+    }
+
+    /**
+     * A DSP weight is usable only when the entry exists and names its dsp; without a name it
+     * cannot be matched to any source.
+     */
+    private static boolean isUsableDspWeight(DspWeight dspWeight) {
+        return dspWeight != null && !TextUtils.isEmpty(dspWeight.dsp);
     }
 
     public static class DspWeight implements Serializable {
